The oxygenation ratio screen only understands FiO2 as a percentage. FiO2 is just as often written as a fraction, and someone who types 0.4 instead of 40 gets a ratio a hundred times too large, with a reassuring text under it. Let the FiO2 field take either form and give the same ratio for both. An FiO2 that makes sense in neither form should get its own message instead of a ratio. Every result should also state the FiO2 it was worked out with, as a percentage. Ratios for ordinary percentages must stay as they are.

The calculation divides whatever is typed for FiO2 by 100.0F and then divides PaO2 by the outcome. Nothing between the parsing and the division asks whether the number looks like a percentage at all. A clinician who thinks in fractions types 0.4, the code turns it into 0.004, and the ratio comes out a hundred times too high.

The direction of the error is what makes this worth solving. The two cut-offs are 200 and 300, and a low ratio is the worrying one. An inflated ratio always moves towards the last branch, whose text says that a value above 300 does not suggest acute lung injury. The slip therefore never raises a false alarm; it hides a true one.

Take PaO2 100 and FiO2 0.4. Today that is 100 divided by 0.004, so the screen shows 25000.00 and the reassuring text. With the new reading, 0.4 is already a fraction and is used as it stands, the ratio is 250.00, and the second branch suggests considering acute lung injury. Typing 40 gives 250.00 today and still does. The decimal separator depends on the device locale, because the formatter is a DecimalFormat.

A harsher pair is PaO2 60 with FiO2 0.6. The present lines give 10000.00 and the reassuring text, while the new ones give 100.00 and the distress text. A number like 10000 should make an attentive reader suspicious, but the wording underneath gives no hint that the input was misread.

The two forms can be told apart without asking the user. As a percentage, 1 or less would mean almost no oxygen, which nobody breathes, so anything up to 1 can safely be read as a fraction. Anything above 1 cannot be a fraction and has to be a percentage. The value 1 itself falls on the fraction side and means pure oxygen, the same as 100.

I prefer this to a selector for the unit. A selector needs a new control in the layout and one more choice on a screen with only two inputs, and it can be left in the wrong position, which brings back the same silent error. Since the plausible ranges do not overlap, the number already carries the information.

Once the value decides its own unit, the gap between the ranges needs an answer. A 5 is too big for a fraction and too small for a realistic percentage; today, with PaO2 100, it gives 2000.00. It may be a mistyped 50 or a mistyped 0.5, and guessing would be worse than refusing. So I normalise to a fraction first and then accept it only within a lower and an upper limit.

For the lower limit I take 0.20 and not 0.21. Room air is usually written as 21, but its real oxygen content is slightly under that, so someone may reasonably type 20.9, which works today and should keep working. The upper limit is 1, which refuses 150, while the lower one refuses any negative number. Zero is refused too; for a positive PaO2 the present float division turns it into infinity, which then lands in the last branch.

The refusal deserves its own text. The header says a field that cannot be parsed leads to a message about filling in all the fields, and that would mislead someone who has filled in both. The new message names the two accepted ranges. It goes through the same result view, so an earlier ratio does not stay on screen beside an input it does not belong to, and the handler returns before the division.

I also want the FiO2 shown in every result, as a percentage and straight after the ratio. Automatic interpretation is only comfortable when the user can see it. Somebody who types 0.4 reads 40.00 % and knows it was understood; somebody who meant something else notices at once. It has to appear in all three branches, because the misreading matters whichever text follows. The existing two-decimal formatter is good enough for it.

For the helper's signal of an unusable value I choose NaN over an exception. The calculation sits inside a try, and a throw would probably end in the general message unless I added a separate catch. NaN also suits the range test: if the parsed input is itself NaN, both comparisons are false and it is refused like the rest. The result field is left alone on a refusal, so its comment, which claims that each button press overwrites it, needs to be narrowed, and the header has to describe both forms.

Whole percentages keep their ratio, because they still go through the same division by 100.0F before PaO2 is divided. One thing still has to be checked: the FiO2 field's input type in the layout must allow a decimal point, which is probable given that the text is parsed as a float. The units label next to the field may also deserve a word about fractions later, but the calculation does not depend on it.

A test should pin down that 40 and 0.4 give the same ratio for PaO2 100, and that 1 and 100 both give 100.00 for it. It should hold the edges: 20 and 0.20 accepted, while 19, 0.19, 1.5, 101 and 0 bring up the new message and no ratio. It should also check that each of the three interpretations carries the applied percentage, and that a ratio of exactly 300, for instance PaO2 300 with FiO2 100, still takes the last branch.

@@ -1,9 +1,11 @@
 /*
  * Computes the PaO2/FiO2 oxygenation ratio from two numeric fields when the calculate button is
- * pressed, and writes the result with a graded interpretation into the result view. FiO2 is typed
- * as a percentage and divided by 100 before PaO2 is divided by it. The ratio is then classed by
- * two cut-offs, 200 and 300. Any field that cannot be parsed makes the listener show a
- * fill-in-all-fields message instead.
+ * pressed, and writes the result with a graded interpretation into the result view. FiO2 may be
+ * typed as a percentage (20 to 100) or as a fraction (0.20 to 1); a percentage is divided by 100
+ * before PaO2 is divided by it. The ratio is then classed by two cut-offs, 200 and 300, and shown
+ * together with the FiO2 that was applied, always as a percentage. An FiO2 that fits neither form
+ * gets a message of its own and no ratio. Any field that cannot be parsed makes the listener show
+ * a fill-in-all-fields message instead.
  */
 package pad.med.lite.calculos;
 
@@ -39,10 +41,24 @@
 	TextView tv;
 	private Button btn;
 	/**
-	 * Holds the most recently computed ratio; each button press overwrites it.
+	 * Holds the most recently computed ratio; each button press that yields a ratio overwrites it.
 	 */
 	float result;
 	DecimalFormat df;
+
+	/**
+	 * Lowest FiO2 accepted, as a fraction. It sits just under room air, so that 20.9 is accepted
+	 * as well as the usual 21.
+	 */
+	private static final float FIO2_MINIMA = 0.20F;
+	/**
+	 * Highest FiO2 accepted, as a fraction: pure oxygen. Any typed value above it can only be a
+	 * percentage.
+	 */
+	private static final float FIO2_MAXIMA = 1.0F;
+	/** Shown when the typed FiO2 is neither a usable percentage nor a usable fraction. */
+	private static final String MENSAJE_FIO2_NO_VALIDA =
+			"FiO2 no valida: escriba 20-100 (%) o 0.20-1 (fraccion).";
 
 	/** Views end **/
 
@@ -96,8 +112,18 @@
 				try {
 					float FiO2 = Float.parseFloat(FiO2et.getText().toString());
 					float PaO2 = Float.parseFloat(PaO2et.getText().toString());
-					// La FiO2 se introduce en porcentaje
-					FiO2 = FiO2/100.0F;
+					// La FiO2 se introduce en porcentaje o en fraccion
+					FiO2 = fraccionFiO2(FiO2);
+					// Returning here keeps the previous value of result, but the message replaces
+					// the old ratio on screen so it is not taken for the answer to this input.
+					if(Float.isNaN(FiO2)) {
+						tv.setText(MENSAJE_FIO2_NO_VALIDA);
+						return;
+					}
+					// Shown with every result, so the user can check how the FiO2 was read.
+					String fiO2Aplicada = "\n FiO2 aplicada: " +
+							df.format(FiO2*100.0F) +
+							" %";
 					result = PaO2/FiO2;
 
 
@@ -108,15 +134,19 @@
 					if(result <200)
 						tv.setText("Resultado: " +
 								df.format(result) +
+								fiO2Aplicada +
 								"\n Considerar Distres Respiratorio del Adulto:");
 					else if(result <300)
 						tv.setText("Resultado: " +
 								df.format(result) +
+								fiO2Aplicada +
 								"\n Considerar Lesion Pulmonar Aguda:");
 					
 					else
 						tv.setText("Resultado: " +
-					df.format(result) + "\n Una ratio "
+					df.format(result) +
+							fiO2Aplicada +
+							"\n Una ratio "
 							+ ">300 no sugiere Lesión Pulmonar Aguda:");
 
 
@@ -137,4 +167,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Converts the typed FiO2 to a fraction. The two ways of writing it do not overlap: a value
+	 * above 1 is read as a percentage, and a value of 1 or less as a fraction, so 1 means pure
+	 * oxygen, the same as 100.
+	 *
+	 * @param valor the FiO2 as typed, in either form
+	 * @return the FiO2 as a fraction, or NaN if it is outside the accepted range
+	 */
+	private static float fraccionFiO2(float valor) {
+		float fraccion = valor;
+		if(valor > FIO2_MAXIMA)
+			fraccion = valor/100.0F;
+
+		// Written as an acceptance test so that a NaN input, which fails every comparison, is
+		// refused too.
+		if(fraccion >= FIO2_MINIMA && fraccion <= FIO2_MAXIMA)
+			return fraccion;
+
+		return Float.NaN;
+	}
+
 }
